If setProgressText is called on a progress dialog before it is first shown, the new message is silently lost and the dialog opens with its constructor text. The most recent text should appear when the dialog opens; null or empty should open it without a message.

The dialog accepts text in two ways, but only one survives until the views exist. Constructor text goes into mText and is applied in onCreate. setProgressText touches only the views, and by its own comment these are null before onCreate, so an early call changes nothing. Its parameter is also called mText and shadows the property, which makes it easy to miss that the held value is never updated.

The smallest fix is for setProgressText to record its argument in the property first and then update the views as it does now. onCreate already ends by passing the held text to this same function, so the latest value gets applied there with no second path. Creating the views early from the setter would also work, but it would force window setup at a moment the caller did not choose. I keep the parameter name, since a Kotlin caller may pass it by name, and qualify the property with this.

Take a dialog built with "Loading" that gets setProgressText("Uploading") before its first show. Today mText stays "Loading" and that is what opens; with the assignment, mText becomes "Uploading" and onCreate applies it. If the early call passes null or an empty string, "Loading" still appears today, whereas afterwards the dialog opens with only the loader, matching what such a call already means once the views exist. That is a visible difference, but it is the same rule that the last call wins. When onCreate passes mText itself, the assignment stores the same value again and is harmless.

ProgressDialogUtil passes its text to the constructor and also calls setProgressText on the dialog it holds; both calls keep their form. The two comments that describe early text as lost or as coming only from the constructor have to change too. A test should set text before the first show and check the message, repeat that with null, and confirm that a call after showing still updates the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog: a transparent window holding an animated loader image and an
- * optional message. Text passed to the constructor is held in mText until onCreate has looked up
- * the views, and is then applied through setProgressText. After that, callers can use
- * setProgressText to change the message. Outside touches do not close the dialog.
+ * optional message. The latest text, whether from the constructor or from setProgressText, is held
+ * in mText. onCreate applies it through setProgressText once it has looked up the views, so callers
+ * can use setProgressText to change the message both before and after the dialog is first shown.
+ * Outside touches do not close the dialog.
  */
 package com.evlenia.android.util
 
@@ -49,10 +50,14 @@
     }
 
     /**
-     * This works only on the views found in onCreate; before that they are null and the call
-     * changes nothing. It never writes mText, so text set before the first show is lost.
+     * Can be called at any time. Before onCreate the views are null, so the call only records the
+     * text in the mText property, and onCreate applies it later. The last call wins: null or empty
+     * text set before the first show also replaces the text given to the constructor.
      */
     fun setProgressText(mText: String?) {
+        // The parameter shadows the property, so the property needs the qualifier.
+        this.mText = mText
+
         // Null and empty text both hide the message and make the container transparent, leaving
         // only the loader visible.
         if (!TextUtils.isEmpty(mText)) {
